The add-content menu launches the content select tool from two branches, the map selection and the geofence selection, and each spells out its own copy of the tool call. The options bundle and callback intent are also built on every click, even for the six choices that never use them. Adding or adjusting a select-tool flow means touching scattered lines in the click handler. Make the select-tool launch live in one place, build those options only when the tool actually opens, and keep the keys and values sent to the tool exactly as they are.

Today the click listener in promptAddItem starts by returning on negative positions. It then builds a Bundle with the feed UID and multiSelect set to true, and an Intent for the map-select action carrying the same feed UID. It stores the intent in the bundle under "callback" and only after that looks at which. The existing comment admits the cost: the bundle and intent are built on every click, but only branches 0 and 6 hand them to the select tool.

Branches 0 and 6 then repeat the same ending. Each adds a title to the bundle and calls the tool manager's a().a with "DataSync_ContentSelectTool" and the bundle. The geofence branch also flags the callback intent with "geofence", adds a prompt, and sets "geofence" in the bundle. Its own comment says it differs from branch 0 only by those flags, its title and the prompt. That is duplication waiting to drift, for example if someone changes the tool name in one branch and forgets the other.

I want one private helper that takes a geofence flag and performs the whole launch. It builds the bundle and intent and fills the common keys. It picks the title, and the geofence extras when asked, and then calls the tool. Branch 0 becomes a call with false and branch 6 a call with true. The shared setup disappears from the top of onClick, so branches 1 to 5, 7 and the plugin branch no longer pay for objects they throw away.

I considered a different direction: named constants for the menu positions and a switch instead of the if/else chain. The registration comment points at that fragility. But it is a separate concern, and it would touch every branch without removing the actual repetition, which sits in the two select-tool branches. Keeping the chain as it is keeps this change focused on the duplicated launch. A constants pass can follow on its own.

Preserving what the tool receives matters most here, since the tool and whatever handles the MAP_SELECT broadcast probably read these keys by name. The helper therefore keeps the order of the original lines. It puts feedUID and multiSelect into the bundle, creates the intent with feedUID, stores it under "callback", and only then adds the geofence-specific values. In the geofence case the "geofence" extra is still added to the intent after it has been placed in the bundle. This is the same as today: the bundle holds that same intent object, so the extra is seen when the tool reads the callback. I leave that order alone rather than tidy it, so nothing observable moves.

The titles stay exactly as they are. The map case uses DataSyncUtils.getLocalizedString with add_to_mission_name and feed.getName(). The geofence case uses context.getString with add_geofence_to_mission and feed.name, plus geofence_multiselect_prompt for the prompt. It is tempting to unify the two title calls, but they use different lookups and different feed accessors, and I have no basis to assume they are equivalent. Both stay as written.

Take which = 6. Today the listener builds a bundle with feedUID, multiSelect = true and callback, an intent with feedUID and then geofence = true, and then adds title, prompt and geofence = true to the bundle before launching the tool. After the change, openContentSelectTool(true) builds the same keys in the same order and makes the same call. With which = 3, today a bundle and an intent are built and discarded, then the user log dialog opens. Afterwards only the user log dialog opens.

Edge cases are few. Negative positions still return before anything happens. The plugin branch does not depend on opts or fCallback; it builds its own args bundle, so removing the shared setup does not affect it. Bundle and Intent stay imported, because the helper uses both and the plugin branch still uses Bundle. The helper reads only the dialog's own fields, feed and context, which the constructor already sets, so it works from inside the anonymous listener without new captured state.

Comments need care. The comment about building the bundle on every click becomes false and goes away. The geofence branch's long comment describing how it differs from branch 0 now belongs on the helper, where the difference is expressed as the geofence parameter. I describe it there in the helper's documentation, so the branch itself reads as a single call.

A test should choose option 0 and then option 6 and capture what the tool manager receives. It should check the tool name, the feedUID, multiSelect = true, and the callback intent's action and feedUID extra. It should check the presence of geofence, prompt and the geofence title only in the second case, and the absence of those geofence keys in the first. A second check should confirm that choosing any other option, for instance 2 or 7, never calls the select tool.

@@ -143,6 +143,38 @@
     }
 
     /**
+     * Open the content select tool for this feed with multi-select enabled.
+     * Both modes carry the feed UID on the options and on the callback intent;
+     * geofence mode also flags the callback intent and the options, uses its own
+     * title and adds a prompt.
+     *
+     * @param geofence True to select content as geofences
+     */
+    private void openContentSelectTool(boolean geofence) {
+        Bundle opts = new Bundle();
+        opts.putString("feedUID", feed.getUid());
+        opts.putBoolean("multiSelect", true);
+        Intent fCallback = new Intent(
+                "com.galdetix.android.datasync.MAP_SELECT")
+                        .putExtra("feedUID", feed.getUid());
+        opts.putParcelable("callback", fCallback);
+        if (geofence) {
+            fCallback.putExtra("geofence", true);
+            opts.putString("title", context.getString(
+                    R.string.add_geofence_to_mission, feed.name));
+            opts.putString("prompt", context.getString(
+                    R.string.geofence_multiselect_prompt));
+            opts.putBoolean("geofence", true);
+        } else {
+            opts.putString("title", DataSyncUtils.getLocalizedString(
+                    R.string.add_to_mission_name, feed.getName()));
+        }
+        ToolManagerBroadcastReceiver
+                .a().a(
+                        "DataSync_ContentSelectTool", opts);
+    }
+
+    /**
      * Pop up a menu to select which method to use for adding new content
      */
     public void promptAddItem() {
@@ -208,22 +240,8 @@
                 // branches.
                 if (which < 0)
                     return;
-                // The options bundle and callback intent are built on every click, but only
-                // branches 0 and 6 hand them to the select tool; both carry the feed UID and
-                // request multi-select.
-                Bundle opts = new Bundle();
-                opts.putString("feedUID", feed.getUid());
-                opts.putBoolean("multiSelect", true);
-                Intent fCallback = new Intent(
-                        "com.galdetix.android.datasync.MAP_SELECT")
-                                .putExtra("feedUID", feed.getUid());
-                opts.putParcelable("callback", fCallback);
                 if (which == 0) {
-                    opts.putString("title", DataSyncUtils.getLocalizedString(
-                            R.string.add_to_mission_name, feed.getName()));
-                    ToolManagerBroadcastReceiver
-                            .a().a(
-                                    "DataSync_ContentSelectTool", opts);
+                    openContentSelectTool(false);
                 } else if (which == 1) {
                     FeedShare.selectFromOverlay(feed);
                 } else if (which == 2) {
@@ -239,18 +257,7 @@
                 } else if (which == 5) {
                     promptVideoAlias();
                 } else if (which == 6) { // geofence
-                    // This branch differs from branch 0 only by the geofence flags on both the
-                    // callback intent and the bundle, its own title and an added prompt, then
-                    // opens the same DataSync_ContentSelectTool.
-                    fCallback.putExtra("geofence", true);
-                    opts.putString("title", context.getString(
-                            R.string.add_geofence_to_mission, feed.name));
-                    opts.putString("prompt", context.getString(
-                            R.string.geofence_multiselect_prompt));
-                    opts.putBoolean("geofence", true);
-                    ToolManagerBroadcastReceiver
-                            .a().a(
-                                    "DataSync_ContentSelectTool", opts);
+                    openContentSelectTool(true);
                 } else if (which == 7) {
                     new FeedExporter(mapView,
                             context).show(feed);
